The print dialog lets people type a receipt header and footer of any length, but when they press print the header is silently cut to 32 characters and the footer to 160. Nothing in the dialog says so, so the cut only shows up on the paper, after the receipt has been printed. The header and footer fields should warn while the user types, or as soon as the dialog opens with saved text, when the text is longer than will be printed. Printing itself and the existing truncation should stay as they are.

When the Bluetooth print dialog appears, onShow does three jobs. It caps the device drop-down height once there are more than three device names. It gives the neutral button to DiscoveryClickListener. It stores the positive button on the activity, disables it while no socket exists, and gives it to PrintClickListener. The header and footer inputs are held in fields only so they can reach PrintClickListener. That listener reads them and, by what I know of the program, keeps the first 32 characters of the header and the first 160 of the footer.

Those limits are enforced only when print is pressed, and PrintClickListener dismisses the dialog at the same moment. The user gets no chance to see or fix the cut before the receipt comes out. This dialog is the one place that owns these inputs once they are on screen, so wiring a length warning onto them belongs in onShow next to the other widget wiring.

I considered putting a hard maximum length on the inputs so extra characters cannot be typed at all. That changes what users can enter, including saved header text that is already longer, and it would quietly drop characters instead of explaining anything. A warning is gentler. It leaves the text and the truncation in PrintClickListener untouched and only tells the user what will happen. I also won't move the truncation here. PrintClickListener owns saving and printing, and it should keep producing exactly the same output.

The change has three parts. I add two package-visible constants, HEADER_MAX_LENGTH of 32 and FOOTER_MAX_LENGTH of 160, that mirror the numbers PrintClickListener uses. They must stay in sync, and later PrintClickListener could read them too. A small static helper attaches a TextWatcher to an input. In afterTextChanged it calls a second helper that sets an error on the field when the text is longer than the limit and clears it otherwise. onShow calls the attach helper for headerInput and footerInput after the buttons are wired. The file needs imports for android.text.Editable and android.text.TextWatcher, and the class comment gains a sentence so it still describes what onShow does.

The attach helper also checks the current text once, straight away. The fields are probably prefilled with a previously saved header or footer before the dialog is shown, and text saved before any limit existed could already be too long. Without that first check, the warning would appear only after the user typed something. getText() on the input may be null, so the check treats a null text like an empty one and clears the error.

The bounds match PrintClickListener exactly: it truncates only when length is greater than 32 (or 160), so the warning uses the same strict comparison. A header of exactly 32 characters shows nothing and prints whole. Typing a 33rd character shows "Only the first 32 characters will be printed". Deleting back to 32 clears it. Take a 40-character header today: the dialog is silent and the paper shows the first 32 characters. With the warning, the error appears as the 33rd character goes in, and printing still gives the same 32 characters if the user goes ahead. A 200-character footer gets the 160 message when the dialog opens. Empty inputs never show an error, and PrintClickListener still falls back to its defaults for them as before.

The warning does not touch the print button. Its enabled state stays tied only to the socket, so onConnected and the other printer callbacks keep full control of it. The message is a plain string built from the limit, since the file has no resource of its own to use. A test should pin the boundary: 32 and 160 characters give no error, 33 and 161 do, the error clears again once the text is short enough, and a too-long prefilled value is flagged as soon as onShow runs.

Nothing under uses changes. The constructor, the fields and onShow keep their signatures. DiscoveryClickListener and PrintClickListener read the same fields as before, and TransactionDetailsActivity builds the listener exactly as it does now.

@@ -2,12 +2,15 @@
  * Wires up the Bluetooth print dialog once it is on screen. onShow sizes the device drop-down,
  * hands the neutral button to DiscoveryClickListener and the positive button to
  * PrintClickListener, and stores that positive button on the activity, where the printer callbacks
- * enable or disable it. The fields only carry the dialog's widgets and the device lists from
- * showDeviceDialog to those helpers.
+ * enable or disable it. It also warns on the header and footer inputs while their text is longer
+ * than PrintClickListener will print. The fields only carry the dialog's widgets and the device
+ * lists from showDeviceDialog to those helpers.
  */
 package com.w38s;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -35,6 +38,11 @@
     final TextInputEditText priceInput;
     final TextInputEditText headerInput;
     final TextInputEditText footerInput;
+
+    /** Header characters PrintClickListener keeps; keep in sync with its truncation. */
+    static final int HEADER_MAX_LENGTH = 32;
+    /** Footer characters PrintClickListener keeps; keep in sync with its truncation. */
+    static final int FOOTER_MAX_LENGTH = 160;
 
     DialogShowListener(TransactionDetailsActivity activity, ArrayList deviceNames, AutoCompleteTextView deviceView, View dialogView, AlertDialog dialog, ArrayList devices, TextInputEditText priceInput, TextInputEditText headerInput, TextInputEditText footerInput) {
         this.activity = activity;
@@ -65,5 +73,36 @@
             activity.printButton.setEnabled(false);
         }
         activity.printButton.setOnClickListener(new PrintClickListener(this));
+
+        // Warn before printing instead of letting the receipt show the cut text.
+        attachLengthWarning(headerInput, HEADER_MAX_LENGTH);
+        attachLengthWarning(footerInput, FOOTER_MAX_LENGTH);
+    }
+
+    private static void attachLengthWarning(final TextInputEditText input, final int maxLength) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthWarning(input, s, maxLength);
+            }
+        });
+        // Saved text may already be too long when the dialog opens.
+        showLengthWarning(input, input.getText(), maxLength);
+    }
+
+    private static void showLengthWarning(TextInputEditText input, CharSequence text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            input.setError("Only the first " + maxLength + " characters will be printed");
+        } else {
+            input.setError(null);
+        }
     }
 }
